Once a location fix succeeds, getLocation hands that same fix back forever: every later screen gets it with code 0 until destroy runs, however long ago it was taken. If the user moves while the app stays open, address and district lookups keep using the old position. Callers should be able to set a maximum age for the cached fix. When the fix is older than that, the next getLocation should request a fresh one. The default must keep today's behaviour, so existing screens are unaffected unless they choose an age.

Today getLocation has two branches once the switch is on. If mLocation is null, it goes to getCurrentLocation, which starts the client and registers a listener. Otherwise it answers at once with mLocation and its error code, which is always 0. The only place that writes mLocation is the success branch of onLocationChanged. The only place that clears it is destroy. So a fix taken once stays the answer for as long as the client lives, with nothing to say how old it is.

The screens that use this class each call init and getLocation when they open and destroy when they close. Whether the cache outlives a single screen therefore depends on timing. If one screen's destroy runs before the next screen's getLocation, the next screen gets a fresh fix. If the order is the other way round, it gets whatever is cached. Within one long-lived screen, every later getLocation returns the first fix. Nothing in the class lets a caller say "this is too old for me", so there is no way to bound how stale the answer is.

The fix for this has to live here, not in each caller. Only this class knows when the fix was cached, and mLocation is shared static state. I will record the moment of caching next to mLocation, keep a configurable maximum age, and make getLocation treat a fix older than that age the same way it treats a missing one: go to getCurrentLocation.

For the timestamp I use SystemClock.elapsedRealtime() rather than the fix's own getTime(). There are two reasons. First, elapsedRealtime is monotonic and keeps counting through sleep, so a user changing the wall clock cannot make a fix look young or ancient. Second, what I want to bound is how long this class has been handing the fix out. The SDK's own notion of when the position was measured may differ from that, since a once-location request can probably be answered from the SDK's own cache. This needs android.os.SystemClock imported, which is plain platform API.

The age is kept in a private static long, with a public setter and getter. A value of 0 or less means no expiry, and 0 is the default of the field. So every existing caller that never touches the setter goes down exactly the same path as today. I considered two alternatives. One was a per-call flag on getLocation to force a refresh. The other was a hard-coded age. The flag would push the staleness decision onto every caller and multiply call sites. A hard-coded age would silently change what the current screens get, which the task rules out. An app-wide setting matches how the rest of the state here is already static and shared.

The check itself goes into a small private helper, isLocationExpired. It returns false whenever the max age is 0 or less. Otherwise it returns true when elapsedRealtime minus the cached time is strictly greater than the max age. Strictly greater means a fix exactly at the limit is still served. getLocation's condition becomes "mLocation is null, or the helper says expired". The comment there has to say this, because the old reading ("answers from the cache if present") is no longer the full story. The header comment at the top of the file makes the same claim and needs the same correction.

In the success branch of onLocationChanged, the timestamp is written right next to mLocation. The comment there currently promises that later calls answer at once without starting the client again. That is only true now while the fix is young, so it gets qualified. destroy resets the timestamp to 0 along with the other fields. Its comment about "all three fields" becomes wrong and is reworded. I keep the max age across destroy on purpose: it is configuration, not client state. The screens destroy the client every time they close, so a setting that vanished on destroy would have to be reapplied by every screen before every getLocation.

A concrete example: a max age of 60000 and a fix cached when elapsedRealtime read 1,000,000. A getLocation at 1,030,000 sees an age of 30000. That is not over 60000, so it gets the cached fix with code 0, just as now. A getLocation at 1,070,000 sees an age of 70000. It now goes to getCurrentLocation, starts the client and reports whatever the new fix yields. Under the present lines, that second call would still have returned the first fix with code 0. With the max age left at 0, both calls return the cached fix, identical to today.

What happens to the stale value when a refresh is triggered? I leave mLocation in place until a new success overwrites it. mLocation is public, so other code may probably read it directly, and nulling it eagerly would change what those readers see in the gap. For getLocation it makes no difference. The helper keeps reporting expired until the success branch writes both fields again. If the refresh fails, the listener gets null and the error code, just as a first-time failure does today, and the next getLocation tries again.

One edge case: some code sets mLocation from outside without going through the listener. The timestamp is then still 0, or belongs to an older fix. Once a max age is set, such a fix counts as expired and is refreshed whenever that timestamp is more than the max age old. That errs on the side of freshness, which is the point of the feature. With no max age set, it behaves as today. When expiry sends getLocation to getCurrentLocation while the client is null, for example because init returned early or failed, the caller gets null with -1, the same answer a missing cache gives now.

Refreshing more often also means getCurrentLocation registers a new listener more often. That part of the flow is unchanged, and whether repeated registration stacks listeners inside the SDK still has to be checked. I keep it out of this change, since the expiry does not alter how the listener is attached. startLocation is also left alone. If a registered listener receives a new successful fix from it, the success branch refreshes the timestamp too, so its comment about not touching the cache stays accurate.

Tests should pin down several things. The default of 0 never expires a fix, however much time passes. A fix exactly at the max age is still served, and one a millisecond older is not. A negative max age behaves like 0. destroy clears the timestamp but keeps the configured age. A successful refresh updates both the fix and the timestamp, so the following call is answered from the cache again. Driving elapsedRealtime needs a shadowed or injectable clock in a Robolectric-style test, and the AMap client has to be faked. So the helper's arithmetic is the easiest piece to cover directly.

The switch-off branch of getLocation is untouched. It still answers null with code 0, without looking at the cache or its age.

@@ -1,12 +1,14 @@
 /*
  * Wraps the AMap location client as shared static state. init builds one client set up for a
- * single high-accuracy fix. getLocation answers from the last successful fix, or asks the client
- * for a new one. destroy tears it all down. init must run before getLocation; otherwise the caller
+ * single high-accuracy fix. getLocation answers from the last successful fix while it is no older
+ * than the max age set through setMaxLocationAge, or asks the client for a new one. destroy tears
+ * down the client and the cached fix but keeps the max age. init must run before getLocation; otherwise the caller
  * gets a null location with code -1.
  */
 package com.galnelor.fnc.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -20,10 +22,21 @@
     private static AMapLocationClient mlocationClient;
     /**
      * Holds the last successful fix. It is written only when the error code was 0, so a cached
-     * value always reports 0 back through getLocation.
+     * value always reports 0 back through getLocation. Once it is older than the max age set
+     * through setMaxLocationAge, getLocation asks the client for a new fix instead of answering
+     * from it; the old value stays here until a new fix replaces it.
      */
     public static AMapLocation mLocation;
     public static AMapLocationClientOption mLocationOption;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLocation was cached, or 0 when nothing is cached.
+     */
+    private static long mLocationTime;
+    /**
+     * How long, in milliseconds, a cached fix may answer getLocation. 0 or less means a cached fix
+     * never expires, which is the default.
+     */
+    private static long mMaxLocationAge;
 
 
     public static void init(Context act) {
@@ -53,13 +66,37 @@
 
     }
 
+    /**
+     * Sets how long a cached fix may answer getLocation, in milliseconds. Once the fix is older,
+     * the next getLocation asks the client for a new one. Pass 0 or less to keep a cached fix
+     * until destroy runs, which is also the default. The setting survives destroy.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis;
+    }
+
+    public static long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    /**
+     * Tells whether the cached fix is older than the max age. Always false when no max age is set.
+     */
+    private static boolean isLocationExpired() {
+        if (mMaxLocationAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLocationTime > mMaxLocationAge;
+    }
+
     public static void getLocation(MyLocationListener listener) {
         if (!AccountManager.getInstance().isAmapSwitch()) {//根据开关 设置是否开启高德地图定位
             // With the switch off the listener still gets a callback, with a null location and
             // code 0. Callers must therefore check the location for null, not just the code.
             listener.result(null,0);
         }else{
-            if (mLocation==null){
+            // A missing fix and one older than the max age are both answered with a new request.
+            if (mLocation==null||isLocationExpired()){
                 getCurrentLocation(listener);
             }else{
                 listener.result(mLocation,mLocation.getErrorCode());
@@ -89,8 +126,9 @@
                     if (errCode == 0) {//定位成功
                         LogUtils.e(TAG,"location Sucess,Longitude:" + aMapLocation.getLongitude() + ",Latitude:" + aMapLocation.getLatitude());
                         // Caches the fix so later getLocation calls answer at once without
-                        // starting the client again.
+                        // starting the client again, until it grows older than the max age.
                         mLocation=aMapLocation;
+                        mLocationTime=SystemClock.elapsedRealtime();
                         listener.result(aMapLocation,0);
                     } else {
                         //定位失败
@@ -113,10 +151,12 @@
     public static void destroy(){
         LogUtils.d(TAG, "destroy: ");
         if(mlocationClient!=null)mlocationClient.onDestroy();
-        // Clearing all three fields makes the next init build a fresh client and option. It also
-        // forces the next getLocation to request a new fix.
+        // Clearing the client, option and cached fix makes the next init build a fresh client and
+        // option. It also forces the next getLocation to request a new fix. The max age is a
+        // setting rather than state, so it is kept.
         mLocationOption=null;
         mLocation=null;
+        mLocationTime=0;
         mlocationClient=null;
     }
     public interface MyLocationListener {
